Fitting a degree-8 segment writes out its control point formulas by hand, one after another. The numeric coefficients sit between the powers of the step, the signs and numbered temporaries, in eight separate expressions. Nobody can compare the coefficients side by side, and a wrong digit or sign would be very hard to spot. The scaling by the step is also repeated on every evaluation of a formula.

Rewrite this part so that all coefficients can be read and checked in one place and are scaled by the step once per segment. The fitted control points must stay exactly as they are today, down to the last bit.

The code that builds the control points takes a fitted point and its derivatives and mixes them into the points after dest[0]. For dest[1] to dest[8] there is a separate combination, and each one carries its own formula. The five longer ones first copy every derivative into locals named _0, _1 and so on, and then return a signed sum of coefficient times power of beta times local. The three short ones do the same directly on lambda arguments.

The trouble is that one small set of numbers is spread over eight expressions. To check that the fourth derivative enters dest[2] with the right factor, I have to find the second lambda, see that its locals start at derivative 2, conclude that _2 is derivative 4, and then read 0.5833333333333334 * t4 * _2. The sign is an operator in front of the term, not part of the number. A digit typed wrong, or t5 written where t6 belongs, would compile and give a slightly wrong curve.

The numbers have a clear structure that the present layout hides. The factors for dest[1] are 1, -1/2, 1/6, -1/24 and so on, which is the series of 1 - e^(-x) without its leading power of x. The factors for dest[2] are the square of that series: the third one is 2 * 1/6 + 1/4 = 7/12, the 0.5833333333333334 in the formula. Each later point takes one more factor of the same series. So dest[k] is the k-th backward difference of the Taylor polynomial at the fitted parameter, with beta as the step. Once the rows stand under each other, that relation can be checked by hand.

I therefore want one table, differenceCoeffs, with a row per control point and a column per derivative, counted from the first one that the point uses. Signs belong to the entries. Row 0 holds a single 1.0 for the fitted point. The combinations do not need it, but with it the row number equals the index in dest, and I prefer that to a minus one at every use.

I considered computing the table from the recurrence instead of typing it in. It would be shorter, but the requirement is that the control points do not move at all, and computed fractions might round differently from the literals used now. Carrying the existing literals over digit for digit removes that question. A test can still compare them with the recurrence, and that is the better place for it.

I also considered a single loop over all points instead of eight calls. That would mean handing the derivatives to HomogeneousPoint.combine as an array, and using the one-argument lambda form for dest[6] and dest[7] as well, which today use lambdas with three and two arguments. Whether combine accepts that depends on its overloads, which I would have to check first. Keeping every call in its current shape avoids the dependency, and the duplication that matters, the arithmetic, goes away regardless.

The scaling moves into scaleDifferenceCoeffs. It builds the powers of beta by repeated multiplication, starting at 1.0, and multiplies entry i of row k by power k + i. The highest index needed is 8, because row k has 9 - k entries for k from 1 on, and the powers array has nine slots. The present code already computes the powers once, but it multiplies them with the coefficients inside the lambdas, so that is repeated each time a lambda runs, probably once per homogeneous coordinate. With the weights prepared beforehand, the lambdas only multiply by a derivative and add.

Exact equality needs some care, since floating-point addition is not associative. Today the sums start with the highest derivative and end with the lowest, so sumTerms walks its row from the last entry down to the first. Each product is grouped today as (coefficient * power) * derivative, and the prepared weight is exactly that first product. Subtracting a product gives the same double as adding the product with its sign flipped. Multiplying by 1.0 changes nothing, so the leading terms, which have no written coefficient now, are safe too.

There is one small trap: a sum that starts from 0.0 turns a result of -0.0 into +0.0. The present expressions have no such initial zero. sumTerms therefore starts with the last term itself and loops over the rest. No row is empty, so reading the last entry is always valid.

Take dest[6] with beta = 0.5 and, in one coordinate, derivatives 6, 7 and 8 equal to 64, 128 and 256. The present line computes 4.75 * t8 * 256 = 4.75, subtracts 3 * t7 * 128 = 3 and adds t6 * 64 = 1, which gives 2.75. With the table, weights[6] is 0.015625, -0.0234375, 0.0185546875. The products in summing order are 4.75, -3 and 1, and the result is again 2.75.

For a longer row, take dest[5] with beta = 2 and only derivative 8 nonzero, equal to 1. The present formula gives -3.125 * 256 = -800 plus terms that are zero. The new row is 32, -160, about 426.67 and -800, so the sum is -800 as well. These are the factors that the comment above that call already states, so the comment stays correct. The comments that explain _0 and _7 would no longer be true, because those locals disappear, so they have to speak of extract(0) and extract(7). The remark about the listed coefficients at dest[4] should point to the table row.

For the five longer combinations, sumTerms receives the derivatives as an IntToDoubleFunction, and the lambda passes w::extract. That way I need not name the type of w, and any accessor that takes an index and yields a double fits. The order in which extract is called turns from ascending to descending, which is harmless as long as extract only reads a value, as it probably does. For dest[6], dest[7] and dest[8] the values arrive as plain lambda arguments, and writing out three, two or one weighted terms there is clearer than wrapping them in a function.

Nothing changes for callers. CurveFactory constructs the spline either from knots, points, a start and an end, or from a basis with points already made homogeneous, and both ways keep their arguments and their results. The cost is a handful of small arrays per fitted segment and a small function object per lambda call. I accept that for readable coefficients, and I make no claim about speed without measuring.

A test should pin two things. First, the control points for a fixed degree-8 polygon should equal, with no tolerance, values recorded from the present formulas, for several betas including 1, a fraction and a negative step. Second, the coefficients should be checked for meaning: for a coordinate that behaves like s^8 around the fitted parameter, only derivative 8 is nonzero, at 40320. With beta = 1, dest[1] must then be about -1 and dest[2] about 254, which are the first and second backward differences of s^8 at zero. That check would catch a mistyped entry in the last column of those rows, and lower powers cover the other columns in the same way.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.IntToDoubleFunction;
 
 /**
  * Builds and holds a degree-8 spline segment as nine homogeneous control points, and supplies
@@ -82,6 +84,27 @@
   );
 
   /**
+   * Coefficients that turn the derivatives at the fitted parameter into the control points. Row k
+   * belongs to control point k, and entry i of that row is the factor of beta^(k + i) times
+   * derivative k + i, so every row from 1 on ends at derivative 8.
+   * Control point k is the k-th backward difference, with step beta, of the Taylor polynomial at
+   * the fitted parameter. Row 1 is therefore the series of 1 - e^(-x) without its leading power of
+   * x, and each later row is the product of row 1 and the row before it, cut off after derivative
+   * 8. Row 0 stands for the fitted point itself and keeps row numbers equal to point numbers.
+   */
+  private final static double[][] differenceCoeffs = {
+      {+1.0},
+      {+1.0, -0.5, +0.16666666666666666, -0.041666666666666664, +0.008333333333333333, -0.001388888888888889, +0.0001984126984126984, -2.48015873015873e-05},
+      {+1.0, -1.0, +0.5833333333333334, -0.25, +0.08611111111111111, -0.025, +0.006299603174603175},
+      {+1.0, -1.5, +1.25, -0.75, +0.35833333333333334, -0.14375},
+      {+1.0, -2.0, +2.1666666666666665, -1.6666666666666667, +1.0125},
+      {+1.0, -2.5, +3.3333333333333335, -3.125},
+      {+1.0, -3.0, +4.75},
+      {+1.0, -3.5},
+      {+1.0}
+  };
+
+  /**
    * The points come from a static method, so they can be computed inside the super call; alpha and
    * beta go both to that method and to the superclass.
    */
@@ -129,6 +152,43 @@
   @Override
   public TriangularMatrix getSecondDerivativeMatrix() {
     return splineCoeffsD;
+  }
+
+  /**
+   * Multiplies the powers of beta into differenceCoeffs. Entry i of row k in the result is the
+   * complete factor of derivative k + i in control point k. The result is a new array; the shared
+   * table is only read.
+   */
+  private static double[][] scaleDifferenceCoeffs(double beta) {
+    final double[] powers = new double[differenceCoeffs.length];
+    powers[0] = 1.0;
+    for (int n = 1; n < powers.length; n++) {
+      powers[n] = powers[n - 1] * beta;
+    }
+
+    final double[][] weights = new double[differenceCoeffs.length][];
+    for (int k = 0; k < weights.length; k++) {
+      final double[] row = differenceCoeffs[k];
+      weights[k] = new double[row.length];
+      for (int i = 0; i < row.length; i++) {
+        weights[k][i] = row[i] * powers[k + i];
+      }
+    }
+    return weights;
+  }
+
+  /**
+   * Sums weights[i] times derivative i. The sum runs from the highest derivative down to the
+   * lowest and starts with the first term instead of zero; both affect the rounding or the sign of
+   * a zero result, so the order must not be changed lightly.
+   */
+  private static double sumTerms(double[] weights, IntToDoubleFunction derivatives) {
+    final int last = weights.length - 1;
+    double sum = weights[last] * derivatives.applyAsDouble(last);
+    for (int i = last - 1; i >= 0; i--) {
+      sum += weights[i] * derivatives.applyAsDouble(i);
+    }
+    return sum;
   }
 
   /**
@@ -152,117 +212,57 @@
         polygon,
         alpha, dest.length - 1
     );
-    // The powers of beta up to the eighth are computed once and reused by all eight combinations.
-    final double t = beta;
-    final double t2 = t * t;
-    final double t3 = t2 * t;
-    final double t4 = t3 * t;
-    final double t5 = t4 * t;
-    final double t6 = t5 * t;
-    final double t7 = t6 * t;
-    final double t8 = t7 * t;
+    // weights[k][i] is the factor of derivative k + i in dest[k]. The powers of beta are already
+    // multiplied in, so the eight combinations below only weight and add the derivatives.
+    final double[][] weights = scaleDifferenceCoeffs(beta);
 
     // dest[0] is the fitted point itself, the same for every beta.
     dest[0].setPoint(result.getPoint());
     // The lambda combines, over the homogeneous keys, the derivatives passed after dest[1], in
-    // their order: _0 is derivative 1 and _7 is derivative 8.
-    HomogeneousPoint.combine(w -> {
-      double _0 = w.extract(0);
-      double _1 = w.extract(1);
-      double _2 = w.extract(2);
-      double _3 = w.extract(3);
-      double _4 = w.extract(4);
-      double _5 = w.extract(5);
-      double _6 = w.extract(6);
-      double _7 = w.extract(7);
-      return (-2.48015873015873e-05 * t8 * _7
-          + 0.0001984126984126984 * t7 * _6
-          - 0.001388888888888889 * t6 * _5
-          + 0.008333333333333333 * t5 * _4
-          - 0.041666666666666664 * t4 * _3
-          + 0.16666666666666666 * t3 * _2
-          - 0.5 * t2 * _1
-          + t * _0);
+    // their order: extract(0) is derivative 1 and extract(7) is derivative 8, which matches the
+    // entries of weights[1].
+    HomogeneousPoint.combine(w -> {
+      return sumTerms(weights[1], w::extract);
     }, basis.getHomogeneousKeys(), dest[1], result.getDerivative(1), result.getDerivative(2), result.getDerivative(3), result.getDerivative(4), result.getDerivative(5), result.getDerivative(6), result.getDerivative(7), result.getDerivative(8));
 
-    // Same pattern starting at derivative 2: _0 is derivative 2, so the leading term is beta
-    // squared times derivative 2.
-    HomogeneousPoint.combine(w -> {
-      double _0 = w.extract(0);
-      double _1 = w.extract(1);
-      double _2 = w.extract(2);
-      double _3 = w.extract(3);
-      double _4 = w.extract(4);
-      double _5 = w.extract(5);
-      double _6 = w.extract(6);
-      return (+0.006299603174603175 * t8 * _6
-          -0.025 * t7 * _5
-          +0.08611111111111111 * t6 * _4
-          -0.25 * t5 * _3
-          +0.5833333333333334 * t4 * _2
-          -1.0 * t3 * _1
-          + t2 * _0);
+    // Same pattern starting at derivative 2: extract(0) is derivative 2, so the leading term is
+    // beta squared times derivative 2.
+    HomogeneousPoint.combine(w -> {
+      return sumTerms(weights[2], w::extract);
     }, basis.getHomogeneousKeys(), dest[2], result.getDerivative(2), result.getDerivative(3), result.getDerivative(4), result.getDerivative(5), result.getDerivative(6), result.getDerivative(7), result.getDerivative(8));
 
     // Starts at derivative 3, with six derivatives and six terms.
     HomogeneousPoint.combine(w -> {
-      double _0 = w.extract(0);
-      double _1 = w.extract(1);
-      double _2 = w.extract(2);
-      double _3 = w.extract(3);
-      double _4 = w.extract(4);
-      double _5 = w.extract(5);
-      return (-0.14375 * t8 * _5
-          +0.35833333333333334 * t7 * _4
-          -0.75 * t6 * _3
-          +1.25 * t5 * _2
-          -1.5 * t4 * _1
-          + t3 * _0);
+      return sumTerms(weights[3], w::extract);
     }, basis.getHomogeneousKeys(), dest[3], result.getDerivative(3), result.getDerivative(4), result.getDerivative(5), result.getDerivative(6), result.getDerivative(7), result.getDerivative(8));
 
-    // Starts at derivative 4; with beta = 1 the powers drop out and only the listed coefficients
-    // weight the derivatives.
-    HomogeneousPoint.combine(w -> {
-      double _0 = w.extract(0);
-      double _1 = w.extract(1);
-      double _2 = w.extract(2);
-      double _3 = w.extract(3);
-      double _4 = w.extract(4);
-      return (+1.0125 * t8 * _4
-          -1.6666666666666667 * t7 * _3
-          +2.1666666666666665 * t6 * _2
-          -2 * t5 * _1
-          + t4 * _0);
+    // Starts at derivative 4; with beta = 1 the powers drop out and weights[4] equals row 4 of
+    // differenceCoeffs.
+    HomogeneousPoint.combine(w -> {
+      return sumTerms(weights[4], w::extract);
     }, basis.getHomogeneousKeys(), dest[4], result.getDerivative(4), result.getDerivative(5), result.getDerivative(6), result.getDerivative(7), result.getDerivative(8));
 
     // Starts at derivative 5; with beta = 2, dest[5] = 32·d5 − 160·d6 + about 426.67·d7 − 800·d8.
     HomogeneousPoint.combine(w -> {
-      double _0 = w.extract(0);
-      double _1 = w.extract(1);
-      double _2 = w.extract(2);
-      double _3 = w.extract(3);
-      return (-3.125 * t8 * _3
-          +3.3333333333333335 * t7 * _2
-          -2.5 * t6 * _1
-          + t5 * _0);
+      return sumTerms(weights[5], w::extract);
     }, basis.getHomogeneousKeys(), dest[5], result.getDerivative(5), result.getDerivative(6), result.getDerivative(7), result.getDerivative(8));
 
     // From here the derivatives arrive as separate lambda arguments; with beta = 2, dest[6] =
     // 64·d6 − 384·d7 + 1216·d8.
     HomogeneousPoint.combine((w0, w1, w2) ->
-        (+ 4.75 * t8 * w2
-            - 3 * t7 * w1
-            + t6 * w0), basis.getHomogeneousKeys(), dest[6], result.getDerivative(6), result.getDerivative(7), result.getDerivative(8));
+        (weights[6][2] * w2
+            + weights[6][1] * w1
+            + weights[6][0] * w0), basis.getHomogeneousKeys(), dest[6], result.getDerivative(6), result.getDerivative(7), result.getDerivative(8));
 
     // With beta = 2, dest[7] = 128·d7 − 896·d8.
     HomogeneousPoint.combine((w0, w1) ->
-        (-3.5 * t8 * w1
-            +t7 * w0), basis.getHomogeneousKeys(), dest[7], result.getDerivative(7), result.getDerivative(8));
+        (weights[7][1] * w1
+            + weights[7][0] * w0), basis.getHomogeneousKeys(), dest[7], result.getDerivative(7), result.getDerivative(8));
 
     // The last point depends only on derivative 8; with beta = 0.5 it is 0.00390625 times that
     // derivative.
     HomogeneousPoint.combine(w ->
-        t8 * w, basis.getHomogeneousKeys(), dest[8], result.getDerivative(8));
+        weights[8][0] * w, basis.getHomogeneousKeys(), dest[8], result.getDerivative(8));
     //@formatter:on
     return ListLike.of((RMP[]) dest);
   }
